Reading a barcode from a chosen image fails badly in the cases that matter most to users. A missing, unreadable or non-image file still goes through a full pixel decode and ends in a stack trace from deep inside the barcode code. An image with no barcode, which is the most common failure, also prints a stack trace every time. A photo too big for the remaining memory can crash the app instead of reporting a failed decode. Each of these cases should end cleanly in the existing failure callback, with stack traces kept for errors that are actually unexpected.

Today decodeFile reads the image bounds first and computes a sample size from options.outHeight. It then decodes the pixels and hands the bitmap straight to the ZXing reader. Only one net catches problems: a catch of Exception around decodeWithState that prints the stack trace. Anything caught leaves rawResult null, and the else branch then calls onDecodeFailed when a callback was passed.

That one net does three different jobs badly. First, a bad path is never noticed at the point where it shows. If the bounds pass cannot read the file, outWidth and outHeight are left at zero or -1. The size maths carries on anyway. With outHeight at -1, hh is -0.0025, which truncates to 0, and that is raised to 1. The second decodeFile then returns null. That null goes into new BitmapLuminanceSource, which probably throws a NullPointerException while reading the bitmap's size. The generic catch prints it, and only then does the caller get onDecodeFailed. The outcome is right, but it arrives through a crash trace that points at the wrong place.

Second, MultiFormatReader reports "no barcode in this image" by throwing NotFoundException. That is the ordinary result when someone picks a photo without a code, and today it prints a full stack trace each time. Runtime failures are different, since MultiFormatReader turns a failed checksum or format from its readers into NotFoundException. They are worth keeping visible. So I want NotFoundException caught on its own and handled quietly, before the general Exception catch, which keeps printing. This needs an import of com.google.zxing.NotFoundException. The class is in the ZXing library the file already uses.

Third, BitmapFactory.decodeFile can throw OutOfMemoryError. That is an Error, not an Exception. The pixel decode also sits outside the try block, so nothing catches it and the app goes down. Downsampling to about 400 pixels high makes this unlikely, but it is not impossible on a low-memory device or a very wide image. I will wrap only the pixel decode in a catch of OutOfMemoryError, print it, and treat it as a failed decode. I could widen the existing try to cover the decode instead. That would mean catching Throwable there, which would also swallow errors from ZXing that should not be hidden. Keeping the OOM catch next to the allocation that causes it is the narrower choice.

After the pixel pass I check image for null. The bounds can be read while the pixels still fail, for example on a truncated file. In that case I end in onDecodeFailed right away instead of letting a null reach the luminance source. Right after the bounds pass I check whether outWidth or outHeight is not positive, and return early in the same way. This skips the second file read and the reader setup for files that are clearly unusable.

With two early exits plus the existing else branch, the null-checked call to onDecodeFailed would appear three times. I will move it into a small private static helper, notifyDecodeFailed, and use it everywhere, including the existing else branch. That keeps the contract on DecodeCallback true: exactly one method is called per decode, and only when a callback was passed. Every new path returns right after calling the helper, so onDecodeSucceeded and onDecodeFailed can never both fire. I also rewrite the comment above the try block. It currently says every exception is caught there and that a missing barcode simply ends in failure, which will no longer describe how the two are told apart.

Two examples. For a valid 1800-pixel-high photo with a QR code, the result is unchanged: hh is 4.5, the sample size is 4, the image decodes at about 450 pixels high, and onDecodeSucceeded gets the downsampled bitmap. For a path that does not exist, the caller still gets onDecodeFailed as before, but now straight from the bounds check, with no second decode and no NullPointerException trace. The one change a caller can notice is the out-of-memory case, which now ends in onDecodeFailed instead of an uncaught error. setTorch and the interface signatures stay untouched, so both the image-selection caller and the capture screen compile and behave as they do now.

Tests should cover four cases. A nonexistent path must give exactly one onDecodeFailed. A non-image file, such as a text file, must do the same. A barcode-free image must fail without a printed stack trace. A readable barcode image must still succeed with the expected text. A null callback should pass through every one of these paths without an exception.

@@ -13,6 +13,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.nf.android.eoa.qrcode.zxing.camera.BitmapLuminanceSource;
@@ -38,6 +39,13 @@
 
 		BitmapFactory.decodeFile(path,options);
 
+		// A missing, unreadable or non-image file leaves no usable size. Report the failure now
+		// instead of going on to decode pixels that are not there.
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			notifyDecodeFailed(mCallback);
+			return;
+		}
+
 		// then, compute sample size.
 		options.inJustDecodeBounds = false;
 
@@ -55,7 +63,20 @@
 
 		options.inSampleSize = sampleSize;
 
-		Bitmap image = BitmapFactory.decodeFile(path,options);
+		Bitmap image = null;
+		try{
+			image = BitmapFactory.decodeFile(path,options);
+		}catch(OutOfMemoryError e){
+			// Even a downsampled image can be too large for the remaining heap; that is a failed
+			// decode for this file, not a reason to bring the app down.
+			e.printStackTrace();
+		}
+
+		// The pixel pass can still fail after the size was read, for example on a truncated file.
+		if(image == null){
+			notifyDecodeFailed(mCallback);
+			return;
+		}
 
 		MultiFormatReader multiFormatReader = new MultiFormatReader();
 
@@ -75,10 +96,13 @@
 
 		Result rawResult = null;
 
-		// Any exception thrown while building the bitmap source or decoding is caught here. A
-		// missing barcode then leaves rawResult null and ends in onDecodeFailed.
+		// A missing barcode is the ordinary way for this decode to fail, so it ends in
+		// onDecodeFailed quietly. Other exceptions while building the bitmap source or decoding
+		// are printed before ending there too.
 		try{
 			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(image))));
+		}catch(NotFoundException e){
+			// no barcode in the image
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -90,11 +114,18 @@
 				mCallback.onDecodeSucceeded(image, rawResult.getText());
 			}
 		}else {
-			if(mCallback != null){
-				mCallback.onDecodeFailed();
-			}
+			notifyDecodeFailed(mCallback);
 		}
 
+	}
+
+	/**
+	 * Reports a failed decode to the callback, if one was passed.
+	 */
+	private static void notifyDecodeFailed(DecodeCallback mCallback){
+		if(mCallback != null){
+			mCallback.onDecodeFailed();
+		}
 	}
 
 	/**
